The calories and weight labels on the food detail panel print whatever double they receive. A missing or broken value (NaN, infinity) shows up as a raw symbol next to the unit, a negative amount shows a minus sign, and negative zero prints as "-0". The panel should show a neutral "--" with the unit for unusable amounts, and plain "0" for zero.

Today setCaloriesTv and setWeightTv each build a DecimalFormat with the pattern "0.##" and put its output in front of "千卡" or "克". DecimalFormat formats anything it is given. A NaN becomes the format's not-a-number symbol and an infinity becomes the infinity sign, so the user sees something like a symbol followed by "千卡". A negative weight such as -5 shows as "-5克". Negative zero is a quieter case: -0.0 keeps its sign through DecimalFormat and shows as "-0千卡". None of these is a real amount of food. The values probably come from server data, since the meal detail screen passes mealFoodDetail.getWeight() and getCalories() straight in, so a bad or missing field reaches the label unfiltered.

The two setters already repeat the same formatting. The fix belongs in one place that both call, so I am adding a small private static helper that takes the double and returns the text to put before the unit. It returns "--" for NaN, infinite or negative input and the "0.##" formatting otherwise. I keep the unit suffix and the String.format call with Locale.CHINA in each setter. The two units differ, and the label then still reads as a calories or weight field ("--千卡", "--克") with a stable width in the layout. I considered hiding the text view for invalid input instead. setWeightTvVisibility already exists, but a subclass calls it to hide the weight on purpose, and toggling visibility from the setter would fight that. A placeholder leaves visibility alone.

Negative zero needs its own step because -0.0 < 0 is false, so it passes the validity check. Assigning 0 when value == 0 turns it into positive zero before formatting. A small negative amount such as -0.001 is caught by the range check and shows "--". A small positive amount such as 0.001 still rounds to "0", as it does now. The null guards on caloriesTv and weightTv stay exactly as they are. The javadoc examples for both setters stay true, and I am extending them to describe the placeholder.

Here is how examples change. setWeightTv(-5) shows "-5克" today and "--克" afterwards. setCaloriesTv(Double.NaN) shows the NaN symbol followed by "千卡" today and "--千卡" afterwards. setCaloriesTv(-0.0) shows "-0千卡" today and "0千卡" afterwards. Ordinary values are unchanged: 120.5 still shows "120.5千卡", and 150.0 and 150.25 still show "150克" and "150.25克".

No caller needs to change. The public signatures are unchanged and the DecimalFormat import is still used by the helper. A test should set both labels with NaN, positive and negative infinity, a negative number, -0.0, 0 and a couple of normal values, and check the exact strings. It should also confirm that calling either setter before getView still does nothing.

@@ -64,13 +64,28 @@
 
     /**
      * Before getView has run the field is null and the call is ignored. For example, 120.5
-     * displays as "120.5千卡".
+     * displays as "120.5千卡". A NaN, infinite or negative value displays as "--千卡".
      */
     public void setCaloriesTv(double calories) {
         if (caloriesTv != null) {
-            DecimalFormat format = new DecimalFormat("0.##");
-            caloriesTv.setText(String.format(Locale.CHINA, "%s千卡", format.format(calories)));
+            caloriesTv.setText(String.format(Locale.CHINA, "%s千卡", formatAmount(calories)));
         }
+    }
+
+    /**
+     * Formats a non-negative amount with up to two decimals. Values that cannot be a real
+     * amount give "--" instead of the NaN or infinity symbols or a minus sign.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "--";
+        }
+        // -0.0 passes the check above but DecimalFormat would print it as "-0".
+        if (value == 0) {
+            value = 0;
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(value);
     }
 
     public void setWeightTvVisibility(int visibility){
@@ -86,12 +101,12 @@
     }
 
     /**
-     * For example, 150.0 displays as "150克" and 150.25 as "150.25克".
+     * For example, 150.0 displays as "150克" and 150.25 as "150.25克". A NaN, infinite or
+     * negative value displays as "--克".
      */
     public void setWeightTv(double weight) {
         if (weightTv != null) {
-            DecimalFormat format = new DecimalFormat("0.##");
-            weightTv.setText(String.format(Locale.CHINA, "%s克", format.format(weight)));
+            weightTv.setText(String.format(Locale.CHINA, "%s克", formatAmount(weight)));
         }
     }
 }
